Setting a dock's network address only works when the dock is on whichever network the operating system picks for multicast by default. On a machine with both a wired and a wireless connection, or with a virtual adapter, the request can leave through the wrong one, and the user just gets a failure after the full wait. The request should reach the dock, and its reply should be heard, on any active network the machine is connected to. One unusable connection must not spoil the others. A dock may then receive the same request more than once.

The process opens a multicast socket, joins the group with the single-argument joinGroup, and sends one datagram. Neither call says which network interface to use, so the operating system decides both where the request goes out and where the socket listens for the group. On a machine with one connection that is harmless. On a machine with several, it is a guess the code never checks.

Setting up a dock is a task where that guess easily goes wrong. Someone at a laptop may plug the dock into the wired port while the laptop stays on wireless, and a virtual adapter can also take the default multicast route. The request then leaves on a network where the dock is not present, nobody answers, and the wait described in the class comment runs out. The result is false, exactly as if the dock were faulty or switched off.

Take a host with eth0 and wlan0, both up, where the system default for multicast is wlan0 and the dock is on eth0. Today the join and the send both go to wlan0, so the dock never sees the SET message and process returns false after the wait. With the new code both interfaces are joined, the same bytes go out once through eth0 and once through wlan0, and the dock's reply can come in on eth0 and be judged as replies are judged now.

I considered letting the caller choose the interface. NGDockSetNetworkDialog builds this object from a MAC address, an IP address, a subnet mask and a gateway, and an extra argument would push the question onto a user who probably cannot answer it. Deriving the interface from the new IP address is no better, since that address is what the dock will have afterwards and says nothing reliable about where it is reachable now. Trying every interface needs no new input and leaves the constructor as it is.

The remaining choice is between one socket per interface and one socket that joins the group several times. Several sockets would need several receive loops or threads sharing one deadline. A single MulticastSocket can join the same group on many interfaces through the two-argument joinGroup, and setNetworkInterface switches the outgoing side between sends. The receive loop can therefore stay as it is, with one socket and one time limit.

An interface qualifies if it is up, is not loopback and supports multicast. Those checks can themselves throw a SocketException, for instance when an adapter disappears while being queried, so I keep them inside the same try as the join. A failure there is logged as a warning and the interface is skipped. The list of joined interfaces then serves the send and the leave, so the three steps always agree on which ones are in play.

If nothing qualifies, or every join fails, the list is empty and I fall back to the plain joinGroup, send and leaveGroup calls used today. On a host where only lo is up, for example, the present code joins with the system default, and the new code ends up making that same call. NetworkInterface.getNetworkInterfaces may also return null on some Java versions, which the loop condition covers. If the enumeration itself throws, the exception reaches the existing catch in process and the outcome is a logged error and false.

Sending needs its own rule for partial failure. An interface can accept the join and still refuse the send, say because it has no usable IPv4 address. If eth0 refuses and wlan0 accepts, one copy has gone out and waiting for a reply makes sense. If every interface refuses, waiting is pointless, so I rethrow the last IOException. A send failure today also ends the attempt at once through that catch, and I want to keep that quick answer rather than turn it into a long silence.

Sending more than once has side effects worth accepting knowingly. If two interfaces lead to the same network, the dock receives two identical SET messages. They carry the same address, mask and gateway, so applying them twice should be harmless, though how the dock firmware treats a repeat still has to be checked. Networks that never saw the request before will now see it, but it names one MAC address, so other docks presumably ignore it.

The same layout makes a second kind of echo possible: a copy sent through eth0 may come back in on wlan0. The loopback setting is already described as only a hint, and the loop already discards a datagram that is a copy of the request. A copy heard through another interface has the same text, so that check covers it too. The comment above the loop mentions only the loopback echo, so it has to name this case as well, and the class comment should say that the request goes out through every usable interface.

On the normal path the group must now be left on each interface that was joined, using the matching two-argument leaveGroup. The existing remark that closing the socket releases the group after an error stays true with several memberships, so the finally block needs nothing new. If one leave throws, the remaining memberships go away with the socket in the same manner.

A test should pin down the outcomes rather than the calls. On a host with two active interfaces, a responder on the non-default one should receive the request and its success reply should make process return true. With both interfaces on one network, the echoed request must not be taken for the answer. A host with a single active interface should send exactly one copy with unchanged content. The case where one interface refuses the send and another accepts it is also worth covering, though it probably needs a stubbed socket.

@@ -1,17 +1,24 @@
 /*
  * Sends a dock, addressed by its MAC, a SET command carrying a new IP address, subnet mask and
- * gateway as XML on the mDNS multicast group and port. It then waits up to 30 s for a reply that
- * names the same MAC. process returns true only when that reply ends with "<SUCCESS>", and false
- * on any error or timeout.
+ * gateway as XML on the mDNS multicast group and port. The request goes out through every usable
+ * network interface, because the dock may sit behind any of them. It then waits up to 30 s for a
+ * reply that names the same MAC. process returns true only when that reply ends with "<SUCCESS>",
+ * and false on any error or timeout.
  */
 package com.raldavo.fm.ngfm.service;
 
 import com.raldavo.fm.gui.interfaces.WaitProcess;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +44,59 @@
     	this.gateway = gateway;
     }
     
+    /**
+     * Joins the group on every active interface that supports multicast and returns those joined.
+     * When there is none, the group is joined on the system default and the list is empty.
+     */
+    private List<NetworkInterface> joinOnAllInterfaces(MulticastSocket multicastSocket, InetAddress address) throws IOException {
+    	List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+    	// Some Java versions return null instead of an empty enumeration.
+    	Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    	while (interfaces != null && interfaces.hasMoreElements()) {
+    		NetworkInterface networkInterface = interfaces.nextElement();
+    		try {
+    			if (networkInterface.isUp() && !networkInterface.isLoopback() && networkInterface.supportsMulticast()) {
+    				multicastSocket.joinGroup(new InetSocketAddress(address, PORT), networkInterface);
+    				joined.add(networkInterface);
+    			}
+    		}
+    		catch(IOException e) {
+    			log.warn("Cannot join on interface " + networkInterface.getName(), e);
+    		}
+    	}
+    	if (joined.isEmpty()) {
+    		multicastSocket.joinGroup(address);
+    	}
+    	return joined;
+    }
+    
+    /**
+     * Sends the packet once through each joined interface, or through the system default when the
+     * list is empty. Throws only when no interface accepted the packet.
+     */
+    private void sendOnAllInterfaces(MulticastSocket multicastSocket, DatagramPacket packet, List<NetworkInterface> joined) throws IOException {
+    	if (joined.isEmpty()) {
+    		multicastSocket.send(packet);
+    		return;
+    	}
+    	int sent = 0;
+    	IOException failure = null;
+    	for (NetworkInterface networkInterface : joined) {
+    		try {
+    			multicastSocket.setNetworkInterface(networkInterface);
+    			multicastSocket.send(packet);
+    			sent++;
+    		}
+    		catch(IOException e) {
+    			log.warn("Cannot send on interface " + networkInterface.getName(), e);
+    			failure = e;
+    		}
+    	}
+    	if (sent == 0) {
+    		throw failure;
+    	}
+    }
+    
     public Object process() {
     	boolean success = false;
     	MulticastSocket multicastSocket = null;
@@ -45,7 +105,7 @@
     		multicastSocket = new MulticastSocket(PORT);
 
     		InetAddress address = InetAddress.getByName(GROUP);
-    		multicastSocket.joinGroup(address);
+    		List<NetworkInterface> joined = joinOnAllInterfaces(multicastSocket, address);
     		// True asks the system to disable local loopback, but this is only a hint, so the loop
     		// below still discards an echoed copy of the request.
     		multicastSocket.setLoopbackMode(true);
@@ -67,7 +127,7 @@
     		byte[] message = stringBuffer.toString().getBytes();
 
     		DatagramPacket packet = new DatagramPacket(message, message.length, address, PORT);
-    		multicastSocket.send(packet);
+    		sendOnAllInterfaces(multicastSocket, packet, joined);
 
     		// A reply longer than 1000 bytes is cut to the buffer size, which can drop a trailing
     		// "<SUCCESS>".
@@ -80,7 +140,8 @@
     		DatagramPacket recv = new DatagramPacket(buf, buf.length);
     	
     		// Other datagrams on the port (mDNS traffic, this request itself where the loopback
-    		// interface echoes it) are skipped until one names this MAC address.
+    		// interface echoes it or a second interface on the same network hears it) are skipped
+    		// until one names this MAC address.
     		String recmessage;
     		do {
     			// The timeout is recomputed on each pass, so skipped packets never stretch the
@@ -100,7 +161,12 @@
 
     		// The group is left only on the normal path; on an error, closing the socket in
     		// finally releases it.
-    		multicastSocket.leaveGroup(address);
+    		if (joined.isEmpty()) {
+    			multicastSocket.leaveGroup(address);
+    		}
+    		for (NetworkInterface networkInterface : joined) {
+    			multicastSocket.leaveGroup(new InetSocketAddress(address, PORT), networkInterface);
+    		}
     	}
     	catch(Exception e) {
     		log.error("Error: ", e);
